The plan that decides which permissions are asked, in what order and on which Android versions is hard to read and risky to change. The order is written out five times, once per SDK branch, so adding a permission or moving one means repeating the same edit in several lists. The request codes are bare numbers spread among the declarations. The asking order should be stated once, with the SDK levels of each permission beside it, and the codes should have names in one place. Every SDK level must still get exactly the same permissions, order and codes.

permissionsForVersion is a ladder of five branches, for SDK 33 and up, 31 and up, 29 and up, 28 and up, and everything below. Each branch spells out a complete array. The lists are mostly the same: fineLocationPermission, callStatePermission and bluetoothEnablePermission are in all five, and batteryOptimizationPermission is in four. The real differences are few, but they are buried in the repetition.

The cause is that the code is organised by SDK level, while the facts belong to the permissions. That battery optimisation starts at SDK 28, or that BLUETOOTH gives way to the BLUETOOTH_CONNECT trio at 31, is written nowhere in the code as such. A reader has to compare neighbouring arrays to work it out. The long example comment inside the function does that comparison in prose, which suggests that the code does not explain itself.

The practical risk is in the next change. A permission that applies from SDK 29 has to go into three arrays, at the right position in each. If one is missed, the code still compiles, and devices on that level are simply never asked. Moving a permission that applies everywhere takes five separate edits, with the same silent failure if one is forgotten.

I want one ordered list in which every entry carries a permission and the SDK levels it is asked on. permissionsForVersion then filters that list by sdkVersion and keeps the order. The entry type is a small private class, Step, with an inclusive minSdk and maxSdk. Both have open defaults, so an entry without bounds reads as "always asked".

One thing could break this approach: the order is not the same on every level. SDK 33 and up puts bluetoothEnablePermission before backgroundLocationPermission, while 31 and 32 put it after, and so does the branch for 29 and 30. A list with one entry per permission cannot express that. Two entries for bluetoothEnablePermission can: one before background location with minSdk 33, and one after it with maxSdk 32. The two ranges meet without overlapping, so every level gets the permission exactly once.

I considered building a common base list and inserting the extras per level. That needs index arithmetic or a chain of conditional adds, and the swap at SDK 33 becomes a special case in the middle of it. I also considered giving each permission class its own SDK range, but the swap rules that out as well, because one permission needs two positions. The order belongs to the plan, so the ranges should sit next to it.

The other bounds come directly from the ladder. Battery optimisation is missing only from the last branch, so it gets minSdk 28. Activity recognition and background location first appear in the branch for 29, so both get minSdk 29. bluetoothPermission is used in every branch below 31, which makes its maxSdk 30, and bluetoothConnectPermission takes over with minSdk 31. Fine location and call state have no bounds.

Take sdkVersion 30. Today it fails the checks for 33 and 31 and takes the branch for 29, which gives battery, fine location, call state, bluetoothPermission, activity recognition, background location and bluetooth enable. With the single list, the connect entry is skipped because 30 is below 31, and the first enable entry is skipped because 30 is below 33. The other seven entries remain, in that same order, so the request codes are still 33046, 13037, 13039, 13041, 13040, 13042 and 13044.

Take sdkVersion 33 next. The first branch gives battery, fine location, call state, bluetoothConnectPermission, activity recognition, bluetooth enable and background location. In the new list, bluetoothPermission drops out at its upper bound of 30, and the second enable entry drops out at 32. What remains is the same seven with codes 33046, 13037, 13039, 13043, 13040, 13044 and 13042, so bluetooth enable still comes before background location.

At the low end, the final else accepts any value below 28, however small. An unset minSdk is therefore Int.MIN_VALUE and not some assumed lowest supported level, and an unset maxSdk is Int.MAX_VALUE because the first branch has no upper limit. For sdkVersion 27 the filter leaves fine location, call state, bluetoothPermission and bluetooth enable, as the else branch does. The result is also still a newly created Array of PermissionState on each call, so a caller that changes its array does not affect the next one.

The request codes are part of the same readability problem. 13041, 13042, 13043, 13044, 13037 and 33046 are passed as bare arguments, and the comment on createPermission has to say which number means which location permission. I give them names in the companion object, which is empty today. The constants are private, because nothing outside needs a second way to reach a code that each PermissionState already exposes as requestCode. The numeric values do not change, since PermissionDialogs and requestBluetoothEnable use the same codes. The two comments that mention numbers should refer to the names instead.

CallStatePermission and ActivityRecognitionPermission are constructed without a code, so they get no constant here. Their values, 13039 and 13040, probably live in their own classes, and a copy in the plan would be a second source that could drift. A short comment in the companion object says this, so the gap does not look like an oversight.

Kotlin initialises properties in textual order, so the list has to be declared after every permission it refers to; otherwise it would not compile. I place it directly after fineLocationPermission, the last of them, and state the constraint in its comment. The location permissions already receive the plan itself while it is being constructed, so it is worth checking that LocationPermission does not call permissionsForVersion from its constructor. I expect it only stores the reference.

Existing tests compare the request codes for SDK 33, 31 and 27, and they should pass untouched, as should the activities that construct PermissionPlan, because its constructor stays as it is. The levels worth adding are 28, where battery optimisation appears alone, 29 and 30 on the BLUETOOTH side of the bluetooth boundary, and 32, the last level with the older order. A check that no level from 27 to 34 yields the same requestCode twice would also guard the paired enable entries, since an overlap in their ranges is the one new mistake this design allows.

@@ -19,8 +19,8 @@
     private val startLocationService: LocationServiceStarter
 ) : RequestPermissionSupport {
     /**
-     * Codes passed here line up with those PermissionDialogs sends: 13037 for fine location, 13042
-     * for background location.
+     * Codes passed here line up with those PermissionDialogs sends: FINE_LOCATION_REQUEST for fine
+     * location, BACKGROUND_LOCATION_REQUEST for background location.
      */
     private fun createPermission(
         permissionsToAsk: Array<String>,
@@ -36,7 +36,28 @@
         )
     }
 
-    companion object
+    companion object {
+        // CallStatePermission and ActivityRecognitionPermission are built without a code, so they
+        // have none here.
+        private const val FINE_LOCATION_REQUEST = 13037
+        private const val BLUETOOTH_REQUEST = 13041
+        private const val BACKGROUND_LOCATION_REQUEST = 13042
+        private const val BLUETOOTH_CONNECT_REQUEST = 13043
+        private const val BLUETOOTH_ENABLE_REQUEST = 13044
+        private const val UNRESTRICTED_BATTERY_REQUEST = 33046
+    }
+
+    /**
+     * One position in the asking order. The permission is asked there on SDK levels from minSdk to
+     * maxSdk, both included; a bound that is left out does not limit anything.
+     */
+    private class Step(
+        val permission: PermissionState,
+        private val minSdk: Int = Int.MIN_VALUE,
+        private val maxSdk: Int = Int.MAX_VALUE
+    ) {
+        fun isAskedOn(sdkVersion: Int): Boolean = sdkVersion in minSdk..maxSdk
+    }
 
     private val callStatePermission: AbstractPermission = CallStatePermission(
         userPermissionsChecker,
@@ -48,7 +69,7 @@
         userPermissionsChecker,
         askedPermissions,
         permissionActivitySupport,
-        13041,
+        BLUETOOTH_REQUEST,
         arrayOf(Manifest.permission.BLUETOOTH)
     )
 
@@ -56,7 +77,7 @@
         userPermissionsChecker,
         askedPermissions,
         permissionActivitySupport,
-        13043,
+        BLUETOOTH_CONNECT_REQUEST,
         arrayOf(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN,
@@ -65,15 +86,15 @@
     )
 
     /**
-     * The entry in permissionsToAsk is an intent action, not a manifest permission; 13044 is also
-     * the code requestBluetoothEnable launches with.
+     * The entry in permissionsToAsk is an intent action, not a manifest permission;
+     * BLUETOOTH_ENABLE_REQUEST is also the code requestBluetoothEnable launches with.
      */
     private val bluetoothEnablePermission: AbstractPermission =
         BluetoothEnabledPermission(
             userPermissionsChecker,
             askedPermissions,
             permissionActivitySupport,
-            13044,
+            BLUETOOTH_ENABLE_REQUEST,
             arrayOf(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE
             )
@@ -83,7 +104,7 @@
         userPermissionsChecker,
         askedPermissions,
         permissionActivitySupport,
-        33046
+        UNRESTRICTED_BATTERY_REQUEST
     )
     private val activityRecognitionPermission: AbstractPermission = ActivityRecognitionPermission(
         userPermissionsChecker,
@@ -92,47 +113,36 @@
     )
     private val backgroundLocationPermission: LocationPermission = createPermission(
         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-        13042
+        BACKGROUND_LOCATION_REQUEST
     )
 
     private val fineLocationPermission: LocationPermission =
-        createPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 13037)
+        createPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_REQUEST)
 
-    // Permissions are asked in this order; the set depends on the given SDK level.
+    /**
+     * Every permission in the order it is asked, with the SDK levels it is asked on.
+     * bluetoothEnablePermission stands here twice because it comes before background location from
+     * SDK 33 on and after it on older levels; its two ranges must not overlap. The list reads the
+     * properties above while the plan is being built, so it has to stay below them.
+     */
+    private val steps: List<Step> = listOf(
+        Step(batteryOptimizationPermission, minSdk = 28),
+        Step(fineLocationPermission),
+        Step(callStatePermission),
+        Step(bluetoothPermission, maxSdk = 30),
+        Step(bluetoothConnectPermission, minSdk = 31),
+        Step(activityRecognitionPermission, minSdk = 29),
+        Step(bluetoothEnablePermission, minSdk = 33),
+        Step(backgroundLocationPermission, minSdk = 29),
+        Step(bluetoothEnablePermission, maxSdk = 32)
+    )
+
+    // Permissions are asked in the order of steps; the set depends on the given SDK level.
     override fun permissionsForVersion(sdkVersion: Int): Array<PermissionState> {
-        // Example: SDK 30 takes the >= 29 branch, seven entries, with bluetoothPermission
-        // (BLUETOOTH) in place of the BLUETOOTH_CONNECT trio. SDK 33 and up asks bluetoothEnable
-        // before background location, while 31 and 32 ask them the other way round. SDK 28 drops
-        // activity recognition and background location, leaving five; below 28 battery
-        // optimisation is dropped too, leaving four.
-        return if (sdkVersion >= 33) arrayOf<PermissionState>(
-            batteryOptimizationPermission, fineLocationPermission, callStatePermission,
-            bluetoothConnectPermission, activityRecognitionPermission, bluetoothEnablePermission,
-            backgroundLocationPermission
-        ) else if (sdkVersion >= 31) arrayOf<PermissionState>(
-            batteryOptimizationPermission, fineLocationPermission, callStatePermission,
-            bluetoothConnectPermission, activityRecognitionPermission, backgroundLocationPermission,
-            bluetoothEnablePermission
-        ) else if (sdkVersion >= 29) arrayOf<PermissionState>(
-            batteryOptimizationPermission,
-            fineLocationPermission,
-            callStatePermission,
-            bluetoothPermission,
-            activityRecognitionPermission,
-            backgroundLocationPermission,
-            bluetoothEnablePermission
-        ) else if (sdkVersion >= 28) arrayOf<PermissionState>(
-            batteryOptimizationPermission,
-            fineLocationPermission,
-            callStatePermission,
-            bluetoothPermission,
-            bluetoothEnablePermission
-        ) else arrayOf<PermissionState>(
-            fineLocationPermission,
-            callStatePermission,
-            bluetoothPermission,
-            bluetoothEnablePermission
-        )
+        return steps
+            .filter { it.isAskedOn(sdkVersion) }
+            .map { it.permission }
+            .toTypedArray()
     }
 
     override fun requestPermissions(
